The sender backs off to a higher level when the server asks it to, and steps back down after enough successful uploads. Each change is saved to preferences, but nothing else in the app learns about it. A host app that wants to show or report that uploads are being throttled has two poor options: poll the stored keys, or guess from missing data. The sender should let a caller register for these level changes, receiving the old level, the new level and when the change happened, and should let it read the current level on demand.

Today the back-off level lives in `downgradeControl.downgradeIndex`, and two places inside `send` change it. On a response for which `EventSender.shouldDowngrade(code)` is true, and while the index is below `DowngradeState.levels.length - 1`, the index goes up by one. The counters reset, and the time and index are written to preferences under the `sender_` prefixed keys. On a 200 response, once `successes` has reached `levels[i][1]` or more than 1800000 ms have passed since `lastUpgradeTime`, the index goes down by one, provided it is above 0, and the same two keys are written. Both branches end with the `apply()` call and nothing more, so the change is invisible to anything outside the preferences file.

That is the gap. The level decides how often the gate skips uploads entirely, and when the gate blocks, the freshly built extras are removed rather than kept. A host app that wants to surface "uploads are throttled", or feed that into its own diagnostics, has no supported hook. It could watch preferences for the stored keys. That would tie callers to internal key strings, the notification would come from the preferences layer rather than from the sender, and it would fire once per key.

What I want is a small observer that the sender owns. I will declare a nested public interface on the task with one method, taking the previous index, the new index and the timestamp of the change. I will hold one registered instance in a field, with a setter that also accepts null to clear it. The field is `volatile` because registration will likely happen on a different thread from the one running `send`. I will also expose a getter for the current index, so a caller registering late can learn the starting level without waiting for the next change.

I considered adding a method to `DataCallback` instead, since `send` already calls `callback.onHeader(header)` through `Analytics.getDataCallback()`. That interface sits in the `api` package and is probably implemented by host code. A new abstract method there would break every existing implementation, and back-off is a concern of this sender alone, so a sender-local interface is the safer place.

The notification goes through one private helper called from both branches. Each branch records the index before it moves. For a downgrade that is just before `++downgradeControl.downgradeIndex`; for an upgrade it is just before the decrement. Each branch then calls the helper after the preferences `apply()`, passing the same `now` it stored as `lastDowngradeTime`. Calling after the state is fully updated means a listener that calls the new getter sees the new level, and the stored value has at least been handed to the editor.

The helper reads the field once into a local, returns early when nothing is registered, and wraps the call in a catch for `RuntimeException`. This matters because the calls sit inside the record loop. An exception escaping from the listener would leave `send` before `queue.updateRecords(sent, removal, extras)` runs, so records already posted would not be marked sent and would probably be posted again on a later pass. On failure the helper logs through `AppLog.log` with a null second argument, which matches the existing uses in the file, and the pass continues.

Take one example. Downgrade is enabled, the index is 0, `levels` has more than one entry, and a record gets a downgrade response. Today the index becomes 1, `failures` becomes 1, `successes` becomes 0, both times become `now`, the two keys are applied, the record is queued for removal if it is in `extras`, and the loop breaks. With the change, all of that still happens in the same order. The listener, if one is registered, additionally receives (0, 1, now) before the `extras.contains` check and the `break`.

Take a second example. The index is 1, and a 200 arrives after `successes` has reached `levels[1][1]`. Today the index drops to 0, `failures` and `successes` become 1, and the keys are written. With the change the listener receives (1, 0, now). If instead the index is already 0 when that threshold is hit, the `downgradeIndex > 0` test fails, nothing changes and no notification is sent. In the same way, a downgrade response at the last level only resets `successes` to 0 and does not notify. The listener hears about real level moves only.

When `isDowngradeEnabled()` is false, neither branch is entered, so the listener is never called and the getter simply returns whatever index the state holds. With no listener registered, the helper returns at once, so existing behaviour is unchanged: same return values, same queue updates, same stored keys and format. No protocol or saved setting changes. The constructor, `getName`, the intervals and `isRetryable` are untouched.

The class comment at the top says each level change is saved to preferences. I will extend that sentence to say a registered listener is then told about it, so the summary stays accurate. The new members carry their own Javadoc, in the same style as the comment on `DEFAULT_INTERVALS`. It states that the callback runs on the sending thread in the middle of a pass and should return quickly.

A test should use a `DowngradeState` set to enabled with a known `levels` table and a stubbed `EventSender` result. It should then pin down several things: a downgrade response below the top level yields exactly one call with (i, i+1), and none at the top level; a 200 past the success threshold yields (i, i-1) for i above 0, and none at 0; a throwing listener still lets `updateRecords` run with the expected sent and removal lists; and the getter reports the new index inside the callback.

One more edge case: `downgradeControl` is a public field and could be replaced by a caller. The branches read through the local copy taken in `send`, so the values passed to the listener are those of the state actually used in that pass. I do not plan to guard against swapping it mid-pass, because nothing in the task asks for that.

@@ -3,7 +3,7 @@
  * header and checks a persisted back-off gate. It posts each record under a request cap and a
  * random drop ratio, and passes the results to the queue's updateRecords as sent or to remove.
  * downgradeControl moves up a level on a downgrade response and back down after enough successes,
- * saving each change to preferences.
+ * saving each change to preferences and then telling a registered listener, if any, about it.
  */
 package app.header;
 
@@ -26,13 +26,42 @@
      */
     public static final long[] DEFAULT_INTERVALS = {10000L};
 
+    /**
+     * Told whenever send moves the back-off level up or down. It is called on the sending thread
+     * in the middle of a pass, after the new level has been saved, so it should return quickly.
+     */
+    public interface DowngradeListener {
+        /**
+         * @param previousIndex the level before the change
+         * @param newIndex      the level after the change
+         * @param time          the time of the change, as stored for the level
+         */
+        void onDowngradeLevelChanged(int previousIndex, int newIndex, long time);
+    }
+
     public DowngradeState downgradeControl;
+
+    private volatile DowngradeListener downgradeListener;
 
     public SenderTask(AppContext context) {
         super(context);
         // The sender_ prefix keeps this task's stored back-off time and index apart from other
         // keys.
         downgradeControl = new DowngradeState("sender_", context.config);
+    }
+
+    /**
+     * Registers the listener for back-off level changes, replacing any earlier one. Null clears it.
+     */
+    public void setDowngradeListener(DowngradeListener listener) {
+        downgradeListener = listener;
+    }
+
+    /**
+     * Returns the current back-off level, an index into DowngradeState.levels.
+     */
+    public int getDowngradeLevel() {
+        return downgradeControl.downgradeIndex;
     }
 
     @Override
@@ -156,12 +185,14 @@
                             if (downgradeControl.isDowngradeEnabled()) {
                                 if (downgradeControl.downgradeIndex < DowngradeState.levels.length - 1) {
                                     now = System.currentTimeMillis();
+                                    int previousIndex = downgradeControl.downgradeIndex;
                                     ++downgradeControl.downgradeIndex;
                                     downgradeControl.failures = 1;
                                     downgradeControl.successes = 0;
                                     downgradeControl.lastDowngradeTime = now;
                                     downgradeControl.lastUpgradeTime = now;
                                     downgradeControl.store.prefs.edit().putLong(StringUtils.concat(new StringBuilder(), downgradeControl.key, "downgrade_time"), now).putInt(StringUtils.concat(new StringBuilder(), downgradeControl.key, "downgrade_index"), downgradeControl.downgradeIndex).apply();
+                                    notifyDowngradeChanged(previousIndex, downgradeControl.downgradeIndex, now);
                                 } else {
                                     downgradeControl.successes = 0;
                                 }
@@ -187,12 +218,14 @@
                                     ++downgradeControl.successes;
                                 } else if (downgradeControl.downgradeIndex > 0) {
                                     now = System.currentTimeMillis();
+                                    int previousIndex = downgradeControl.downgradeIndex;
                                     --downgradeControl.downgradeIndex;
                                     downgradeControl.failures = 1;
                                     downgradeControl.successes = 1;
                                     downgradeControl.lastDowngradeTime = now;
                                     downgradeControl.lastUpgradeTime = now;
                                     downgradeControl.store.prefs.edit().putLong(StringUtils.concat(new StringBuilder(), downgradeControl.key, "downgrade_time"), now).putInt(StringUtils.concat(new StringBuilder(), downgradeControl.key, "downgrade_index"), downgradeControl.downgradeIndex).apply();
+                                    notifyDowngradeChanged(previousIndex, downgradeControl.downgradeIndex, now);
                                 }
                             }
                         }
@@ -216,6 +249,23 @@
         return true;
     }
 
+    /**
+     * Passes a level change that has already been saved to the registered listener. A listener
+     * that throws is logged and ignored, so the running pass still hands its results to the
+     * queue.
+     */
+    private void notifyDowngradeChanged(int previousIndex, int newIndex, long time) {
+        DowngradeListener listener = downgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDowngradeLevelChanged(previousIndex, newIndex, time);
+        } catch (RuntimeException e) {
+            AppLog.log("sender downgrade listener failed: " + e, null);
+        }
+    }
+
     @Override
     public long getInterval() {
         // The same setting also sets the length of the request-cap window in send.
